The ratio bar handles lopsided values badly. When one value is zero, the bar still draws the slanted gap near that edge. The empty side becomes a degenerate shape pushed off the left edge or squeezed against the right one, and the other color misses a small triangle at the edge. When one value is tiny but not zero, its part is narrower than the gap, so it disappears.

The wanted behaviour:
- A zero side should leave a plain, full bar in the other side's color.
- Callers should be able to opt into a minimum visible width, in pixels, for a side that has a nonzero value.

The view turns leftValue and rightValue into two filled paths. It scales the total to the measured width and puts the top of the left part's edge at leftValue times scale minus half of slantWidth. That edge slants inward by another half slantWidth at the bottom. The right part starts a full slantWidth further along. Nothing in this arithmetic treats a zero side or a very small side differently, and that causes both visible problems.

Take a 200px wide view with values 0 and 50 and the default 4px slant. The scale is 4, so left1 is −2. The left path runs from (0,0) to (−2,0), down to (−4,h) and back to (0,h), which is a sliver outside the view that shows nothing. right0 is 2, so the right part starts at 2px on top and 0px at the bottom. That leaves a small empty triangle at the top-left corner of what should be a solid fall-colored bar. The mirror case, values 50 and 0, gives left1 = 198. The left part then ends at 198px on top and 196px at the bottom. The right part is a tiny shape that starts at 202px on top and 200px at the bottom, so it lies at or beyond the right edge and draws nothing. An unpainted wedge is left before the right edge.

The second case is a nonzero but small side. With values 1 and 199 in the same 200px view, the scale is 1 and left1 is −1. The whole left part lies left of zero and is invisible, even though the data says there is a rising side. Callers feed this view things like rise/fall counts and long/short ratios, where a 1-in-200 split is quite possible, and today it reads the same as zero.

For a zero side, the right result is a full rectangle in the other color with no gap. I check this right after the paths are reset and before the scale is computed. If leftValue is exactly zero, I fill the whole measured rectangle with rightPaint and return. If rightValue is zero, I fill it with leftPaint. Using drawRect instead of building a rectangle into one of the paths keeps the path logic untouched for the normal case. The earlier guard for a zero sum and an unmeasured view still runs first, so a zero/zero pair still draws nothing. I compare with == 0 to match the existing guard and do not start treating negative values specially, since the current code does not either.

For the small side, clamping left1 inside the proportional math is the cleanest fix. I considered giving each side a minimum share of the value before scaling. That mixes units, though, and does not account for the gap eating into the part. What actually has to stay visible is the narrowest edge of each part.

For the left part, the narrow edge is the bottom, at left1 − slantWidth/2. For the right part, it is the top, from left1 + slantWidth to the width. So "at least minPartWidth wide" becomes two bounds: left1 ≥ minPartWidth + slantWidth/2 and left1 ≤ width − slantWidth − minPartWidth. Since the zero cases have already returned, both sides are known to be nonzero at that point, so both bounds apply.

One edge case is a view too narrow to honour both bounds at once. The lower bound would then exceed the upper, and clamping would produce something arbitrary. In that case I leave left1 proportional, exactly as today.

The minimum defaults to 0, and the clamp runs only when it is positive. So every existing caller draws exactly the same pixels as before for nonzero pairs. The new field is public like slantWidth for consistency. It gets a setter that also calls invalidate, the same way setValues does, so changing it at runtime redraws.

With the option at 6px, the 1-and-199 example gives lowest = 8 and highest = 200 − 4 − 6 = 190. left1 moves from −1 to 8, so the left part ends at 8px on top and 6px at the bottom. The right part starts at 12px on top and 10px at the bottom. With the option left at 0, the 30/70 example in the existing comment still gives 58/56 and 62/60. I add a short note to that comment that the clamp only matters when the minimum is set. I also extend the class header comment to describe the zero-side fill and the minimum width, since it currently says only that the paths are rebuilt each draw.

A test should pin down several things:
- A zero on either side yields a single full-color rectangle.
- A zero sum still draws nothing.
- With the minimum unset, left1 is unchanged for ordinary ratios.
- With the minimum set, a tiny side's narrow edge is exactly the minimum, and a dominant side is pushed back symmetrically.
- In a view narrower than twice the minimum plus the slant, the proportional edge is kept.

@@ -2,7 +2,9 @@
  * Draws a two-part ratio bar. The left part, in the rise color, takes leftValue's share of the
  * width; the right part, in the fall color, takes the rest, with a slanted gap between them.
  * setValues stores both values and requests a redraw, and onDraw rebuilds both paths from the
- * current size each time.
+ * current size each time. When one value is zero, the other side's color fills the whole bar with
+ * no gap. setMinPartWidth keeps a part with a nonzero value from being drawn narrower than a given
+ * number of pixels, so a very small share stays visible.
  */
 package com.galmelix.discover.ui.view;
 
@@ -25,6 +27,11 @@
      * slantWidth is the horizontal size of the slanted gap, in pixels.
      */
     public int slantWidth = AppUtils.dpToPx(4);
+    /**
+     * minPartWidth is the narrowest a part with a nonzero value is drawn, in pixels, measured at
+     * the part's narrow edge (the left part's bottom, the right part's top). 0 turns it off.
+     */
+    public int minPartWidth = 0;
     public Paint leftPaint;
     public Paint rightPaint;
 
@@ -56,12 +63,31 @@
         // The paths are reset so shapes from earlier draws don't pile up.
         leftPath.reset();
         rightPath.reset();
+        // When one side is zero the other side fills the whole bar, with no slanted gap.
+        if (leftValue == 0) {
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), rightPaint);
+            return;
+        }
+        if (rightValue == 0) {
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), leftPaint);
+            return;
+        }
         float scale = getMeasuredWidth() / (float) allValue;
         leftPath.moveTo(0, 0);
         // For example, a 200px width, values 30 and 70 and a 4px slantWidth give a scale of 2. The
         // left part's edge is at 58px on top and 56px at the bottom, and the right part starts at
-        // 62px on top and 60px at the bottom, so the gap is 4px wide all the way down.
+        // 62px on top and 60px at the bottom, so the gap is 4px wide all the way down. The edge only
+        // moves from this proportional position when minPartWidth is set.
         float left1 = (float) (leftValue * scale - slantWidth / 2.0f);
+        // With minPartWidth set, the edge is pushed so the left part's bottom and the right part's
+        // top are both at least minPartWidth wide, unless the view is too narrow to fit both.
+        if (minPartWidth > 0) {
+            float lowest = minPartWidth + slantWidth / 2.0f;
+            float highest = getMeasuredWidth() - slantWidth - minPartWidth;
+            if (lowest <= highest) {
+                left1 = Math.max(lowest, Math.min(highest, left1));
+            }
+        }
         leftPath.lineTo(left1, 0);
         leftPath.lineTo(left1 - (slantWidth / 2.0f), getMeasuredHeight());
         leftPath.lineTo(0, getMeasuredHeight());
@@ -97,4 +123,13 @@
         this.rightValue = rightValue;
         invalidate();
     }
+
+    /**
+     * Sets the narrowest width, in pixels, that a part with a nonzero value is drawn at, and
+     * requests a redraw. 0 draws both parts strictly in proportion to their values.
+     */
+    public void setMinPartWidth(int minPartWidth) {
+        this.minPartWidth = minPartWidth;
+        invalidate();
+    }
 }
